In the movement popup, cancel is all or nothing: it puts both the start and the end position back on the material's pose. Someone who has placed one end carefully and spoiled the other loses both. Let a long press on the start or end button put back only that position, leaving the other and the popup as they are. Cancel should behave as it does now.

The cancel case writes the material's centre, rotation and both scale factors into startSmartView and endSmartView, then into startCopy and endCopy, redraws the dotted line and invalidates both views. The two halves are identical apart from the names, yet they are bound together, so there is no way there to undo one end and keep the other. The popup opens for entrances and for exits, and in either case the user may well have only one end to correct.

I want the reset to exist per copy, with cancel as that reset applied twice. A method taking a SmartView does this: it finds the matching copy through viewMap, restores the pose on both objects, redraws the line and invalidates the view. Writing a second version just for the long press would leave two lists of pose properties to keep in step. The gesture goes on the start and end buttons because they already stand for one position each, so the layout needs no new control.

Take a material at (300, 400) with no rotation, a start at (100, 200) rotated 30, and an end dragged to (500, 600). Cancel now moves both to (300, 400), the start loses its rotation, and the line shrinks to a point. With the new handling, holding the end button moves only the end to (300, 400); the start stays at (100, 200) rotated 30 and the line runs between those two points. Cancel still finishes with both at (300, 400), since it calls the same reset for each view. The line is set twice on that path instead of once, and the second call has both final centres.

The long-click handler returns false on purpose. The platform then still delivers the click when the finger lifts, so the button's usual click action, probably selecting that copy, follows the reset and the user can drag it again straight away. Returning true would swallow that click. The cost is that someone who merely holds a button too long now resets that end, which is acceptable for a deliberate gesture that touches one position. I register the listeners after setupViews, when the views should exist, and the handler reads the fields at press time anyway. The lookup depends on both views being keys in viewMap, which is worth checking where they are created.

Each reset has to give the copy its own new BgPoint, as cancel does today, so that a later move cannot reach the material's point. A test should pin down that holding one button restores centre, rotation and scale for that copy only, that the other copy and the material keep their values, that the popup stays open, and that cancel still restores both. Running it once for an entrance and once for an exit is sensible, although the reset itself does not look at the mode.

@@ -115,6 +115,34 @@
         // Paired with the EnableGifEvent(true) posted in dismiss(), so the two must stay balanced.
         EventBus.getDefault().post(new EnableGifEvent(false));
         setupViews();
+        // Not consumed, so the click on release still reaches the button after the reset.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToMaterial(v == startButton ? startSmartView : endSmartView);
+                return false;
+            }
+        };
+        startButton.setOnLongClickListener(resetListener);
+        endButton.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Puts one of the two views and its copy back on the material's current pose and redraws the
+     * line; the other copy is left alone.
+     */
+    private void resetToMaterial(SmartView view) {
+        ScenesMaterialEntity copy = viewMap.get(view);
+        view.setCenter(material.getBgPoint().x, material.getBgPoint().y);
+        view.setDegree(material.getDegree());
+        view.setScaleX(material.getScaleX());
+        view.setScaleY(material.getScaleY());
+        copy.setScaleX(material.getScaleX());
+        copy.setScaleY(material.getScaleY());
+        copy.setDegree(material.getDegree());
+        copy.setBgPoint(new BgPoint(material.getBgPoint().x, material.getBgPoint().y));
+        dottedLine.setLine(startCopy.getBgPoint().x, startCopy.getBgPoint().y, endCopy.getBgPoint().x, endCopy.getBgPoint().y);
+        view.invalidate();
     }
 
     /**
@@ -334,25 +362,8 @@
                 // Cancel puts both views and both copies back on the material's current pose, so
                 // the dotted line shrinks to a point. The popup stays open, and any start or end
                 // copy saved earlier on the material is left as it was.
-                startSmartView.setCenter(material.getBgPoint().x, material.getBgPoint().y);
-                startSmartView.setDegree(material.getDegree());
-                startSmartView.setScaleX(material.getScaleX());
-                startSmartView.setScaleY(material.getScaleY());
-                endSmartView.setCenter(material.getBgPoint().x, material.getBgPoint().y);
-                endSmartView.setDegree(material.getDegree());
-                endSmartView.setScaleX(material.getScaleX());
-                endSmartView.setScaleY(material.getScaleY());
-                startCopy.setScaleX(material.getScaleX());
-                startCopy.setScaleY(material.getScaleY());
-                startCopy.setDegree(material.getDegree());
-                startCopy.setBgPoint(new BgPoint(material.getBgPoint().x, material.getBgPoint().y));
-                endCopy.setScaleX(material.getScaleX());
-                endCopy.setScaleY(material.getScaleY());
-                endCopy.setDegree(material.getDegree());
-                endCopy.setBgPoint(new BgPoint(material.getBgPoint().x, material.getBgPoint().y));
-                dottedLine.setLine(startCopy.getBgPoint().x, startCopy.getBgPoint().y, endCopy.getBgPoint().x, endCopy.getBgPoint().y);
-                startSmartView.invalidate();
-                endSmartView.invalidate();
+                resetToMaterial(startSmartView);
+                resetToMaterial(endSmartView);
                 break;
             case R.id.confirm:
                 // Entrance writes endCopy's pose into the material and keeps startCopy as its
